After a compile request returns, callers can learn how many components came back and how many of them have a compile result, but not which ones were left out. Someone who sees 2 of 3 has to find the third by hand. Callers should be able to get the components without a compile result from the latest successful run, each with its name, type and user and a one-line description fit for a message, even when some of those details are missing. Before any run there should be none. The existing counts and compile results must stay as they are.

The gap sits in the row loop of execute. For each row the code passes sName, sType, sUser and eCompileResult to CompileResult.parseCompileOutput, and when that returns true it increments m_compiledComponens. When it returns false nothing happens at all, and the loop goes on to m_totalComponents++. At that moment the identity of the component is in local variables, and it is dropped when the next row starts.

What survives is a difference between two numbers. Take a reply with three rows, where the third has the name order_entry, the type 4gl and the user u1 but no compileResult element. Today getTotalComponents gives 3 and getCompiledComponents gives 2 on a fresh object. Nothing the class offers leads back to order_entry, although the server did send that name.

The compile results cannot fill the gap either. The array from getCompileResults is filled from vAllCompileResults, which only parseCompileOutput adds to, and a component may well compile without producing an entry there. DeliveryExplorerTest relies on exactly that: it expects one component in total, one compiled, and a result array of length 0. So a name that is absent from the results says nothing about whether it was compiled, and a caller who tried to infer the skipped ones from that array would get them wrong.

The natural place to record the missing rows is therefore the false branch of the same condition. I want the list and the compiled counter decided by one boolean, so they can never disagree about a row. Testing eCompileResult for null separately would probably give the same answer today, but it would be a second definition of "compiled" and could drift from the first if parseCompileOutput ever became stricter.

I also considered adding placeholder entries to the CompileResult array for the skipped rows. That would need no new accessor, but it changes what existing callers receive: CompileActivityOverview and CM_ActivityTestImpl both read that array, and an entry that is not really a compiler message would probably turn up in their output. A separate accessor leaves them alone, and a caller that does not ask for the new information sees no difference.

For the element type, bare name strings would be the smallest answer, but the type and user are already at hand and matter here: the name alone may not say what kind of component it is, and the user is who one would ask. A small nested class, UncompiledComponent, with three read-only values keeps this within CompileActivity. Its constructor is private, since only execute has reason to create one.

The details may be incomplete, so the class has to accept null as well as an empty string. I keep the two apart in getName, getType and getUser and simply pass on what was read, because a caller might care about the difference. The description treats both as absent, since for a reader of a message there is no difference.

The description itself should stay unambiguous when a part is missing. With all three values, the example row becomes "order_entry (4gl), user u1". A row with a null name, type 4gl and an empty user becomes "(unnamed) (4gl)". Labelling the user with the word user matters: without it, a lone value after the name could be taken for either the type or the user. Having this in one place also saves each dialog from inventing its own handling of missing values.

Lifetime needs a decision, because the class has two behaviours. The counters are incremented in place during the loop, while m_compileResults is replaced in one assignment at the end. I follow the latter: a local list is collected and the field is set next to m_compileResults. After two identical runs of the three-row example, the total is 6 and the compiled count is 4, yet the new list still holds one entry, for the last run. The comment on the field says so, because otherwise someone might expect its size to equal the difference of the counters. Resetting the counters would make the numbers line up, but it would change existing behaviour and is not part of this.

Failure cases follow from that choice. On a fault, execute throws the CoreException before the local list even exists, so the field keeps its previous value. If something goes wrong partway through the rows, the final assignment is not reached and no half-filled list becomes available, which is also how the result array behaves. With no data area, no rows are read and the list is empty, like the results.

Before the first run I return an empty list and not null. It saves callers a check, at the cost that an empty list alone does not prove that everything compiled. A total of 0 tells the two situations apart, and the accessor's comment makes clear that the list is empty both before a successful run and when every component has a result.

The list handed out is wrapped with Collections.unmodifiableList, so a dialog cannot alter the state of the activity by accident. Since each run collects into a new ArrayList, a list fetched earlier also stays as it was when the activity is executed again. Entries keep the order of the rows in the reply, which is the least surprising order to show.

Little else has to move. Two imports are needed, and the opening comment should mention that rows without a result are now kept, since it summarises what happens to each row. The comment above the condition, with its three rows and its compiled count of 2, remains correct. No request text or method name is involved, so the server is asked exactly what it is asked now. Showing the descriptions in CompileActivityOverview would be a sensible follow-up, but that belongs to the dialog.

A test should feed a reply with three rows, one of them lacking compileResult, and check that the counts are 3 and 2 and that the list holds exactly that component with its name, type and user. Further cases should pin the description for a missing name and an empty user, the empty list before execute, a second run giving one entry and not two, and a fault leaving the earlier list in place. The situation with one compiled component and zero results deserves a check that the list is empty, as that is where a guess based on the result array would fail.

@@ -3,7 +3,8 @@
  * the reply into CompileResult objects. A constructor builds the request XML and stores it in the
  * shared RequestMessage; execute then sends it, picking the method from the delivery flag, and
  * walks the returned rows. Each row's name, type, user and compileResult children are handed to
- * CompileResult.parseCompileOutput, which fills one shared Vector. The getters only hold
+ * CompileResult.parseCompileOutput, which fills one shared Vector; a row for which it finds no
+ * compile result is kept as an UncompiledComponent instead. The getters only hold
  * meaningful values after execute has returned without throwing.
  */
 package com.calravio.projectserver.ui.internal;
@@ -11,6 +12,8 @@
 import com.calravio.fourglstudio.connectivity.proxy.core.RequestMessage;
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +59,11 @@
      */
     private CompileResult[] m_compileResults;
     private int m_totalComponents = 0;
+    /**
+     * Replaced as a whole when execute finishes, so unlike the two counters it does not add up
+     * across repeated execute calls.
+     */
+    private List<UncompiledComponent> m_uncompiledComponents = Collections.emptyList();
     private RequestMessage m_connection;
     /**
      * The UUID constructor never sets this flag, so its requests always go to
@@ -112,6 +120,8 @@
 			throw new CoreException(status);
         }
         Vector<CompileResult> vAllCompileResults = new Vector<CompileResult>();
+        // Collected locally, so a failure halfway leaves the list of the previous run in place.
+        List<UncompiledComponent> lUncompiled = new ArrayList<UncompiledComponent>();
         Document dataAreaContentsAsDocument = rspMessage.getDataAreaContentsAsDocument();
         // With no data area, no rows are read and the results become an empty array.
         if (dataAreaContentsAsDocument != null) {
@@ -164,6 +174,9 @@
                 // rows and one lacking it, the total is 3 and compiled is 2.
                 if (CompileResult.parseCompileOutput(vAllCompileResults, sName, sType, sUser, eCompileResult)) {
                     m_compiledComponens++;
+                } else {
+                    // Remember which component was left out, not only that one was.
+                    lUncompiled.add(new UncompiledComponent(sName, sType, sUser));
                 }
 
                 m_totalComponents++;
@@ -173,6 +186,7 @@
         CompileResult[] allCompileResults = new CompileResult[vAllCompileResults.size()];
         vAllCompileResults.copyInto(allCompileResults);
         m_compileResults = allCompileResults;
+        m_uncompiledComponents = Collections.unmodifiableList(lUncompiled);
     }
 
     /**
@@ -196,4 +210,85 @@
         return m_compileResults;
     }
 
+    /**
+     * Gives the components of the last successful execute call for which no compile result was
+     * returned, in the order of the reply. The list is empty before such a call and when every
+     * component has a compile result. It cannot be modified.
+     * 
+     * @return List of components without a compile result, never null
+     */
+    public List<UncompiledComponent> getUncompiledComponents() {
+        return m_uncompiledComponents;
+    }
+
+    /**
+     * A component that was part of the reply to a compile request, but for which no compile
+     * result was returned. Each value is null when its tag was missing from the reply and "" when
+     * the tag was empty.
+     */
+    public static class UncompiledComponent {
+        /**
+         * Takes the place of the name in the description when the reply did not give one.
+         */
+        private static final String UNNAMED = "(unnamed)";
+
+        private final String m_name;
+        private final String m_type;
+        private final String m_user;
+
+        private UncompiledComponent(String sName, String sType, String sUser) {
+            this.m_name = sName;
+            this.m_type = sType;
+            this.m_user = sUser;
+        }
+
+        /**
+         * @return String name of the component, can be null or empty
+         */
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * @return String type of the component, can be null or empty
+         */
+        public String getType() {
+            return m_type;
+        }
+
+        /**
+         * @return String user returned with the component, can be null or empty
+         */
+        public String getUser() {
+            return m_user;
+        }
+
+        /**
+         * Describes the component on one line, for use in a message. Name "order_entry", type
+         * "4gl" and user "u1" give "order_entry (4gl), user u1". A missing or empty type or user
+         * is left out, and a missing or empty name is shown as "(unnamed)".
+         * 
+         * @return String description, never null or empty
+         */
+        public String getDescription() {
+            StringBuilder sbDescription = new StringBuilder();
+            if (hasText(m_name)) {
+                sbDescription.append(m_name);
+            } else {
+                sbDescription.append(UNNAMED);
+            }
+            if (hasText(m_type)) {
+                sbDescription.append(" (").append(m_type).append(")");
+            }
+            if (hasText(m_user)) {
+                sbDescription.append(", user ").append(m_user);
+            }
+            return sbDescription.toString();
+        }
+
+        private static boolean hasText(String sValue) {
+            return sValue != null && sValue.length() > 0;
+        }
+    }
+
 }
